Project rows decode their cached cover image at full resolution every time a row is bound, on the UI thread, only to show it in a small thumbnail. A large cover produces a bitmap many times bigger than the row needs. Scrolling a list of such projects wastes memory, risks running out of it, and makes binding slow. Covers should be decoded at roughly the size of the thumbnail view and look the same as before. Missing or unreadable files should still fall back to the icon resource or the placeholder and download, as they do today.

Right now getView builds the cover path from the files directory, the server prototype id and the icon file name. It passes that path straight to BitmapFactory.decodeFile with no options. The result is a bitmap at the file's native pixel size in the default ARGB_8888 config. The thumbnail ImageView then scales it down for display, but the full-size bitmap has already been allocated. The decode also runs on every bind, so every visible row pays this cost again each time it scrolls back into view.

The numbers show the scale of the problem. Say a cover is 1024 by 768 pixels and the thumbnail is 128 by 128 physical pixels, which is 64dp on a density of 2. Today that row allocates 1024 × 768 × 4 bytes, about 3 MB, just to draw a 128-pixel square. A handful of such rows on screen, plus the ones the ListView keeps as recycled views, can put real pressure on the heap. Nothing about the row needs that resolution.

The fix that fits this adapter is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so that the decoded image stays at least as large as the view in both dimensions. Then I decode for real with that sample size. For the 1024 by 768 cover and a 128 by 128 target, the halves are 512 and 384. The loop doubles the sample from 1 to 2 because 384 and 512 are still at least 128. It doubles again to 4 because 192 and 256 still qualify. It stops there, because 384 / 4 is 96, which is below 128. The decoded bitmap is 256 by 192, about 192 KB, roughly a sixteenth of the old size. It is still at least as big as the view, so the ImageView keeps scaling down and never up, and the result looks the same.

Small covers are not affected. A 100 by 100 icon has halves of 50, which is already below 128. The sample stays at 1 and the bitmap is decoded exactly as before. So the change only matters where the image is larger than the row. That is the right property: I want no visible difference for icons that are already thumbnail-sized.

I also need to keep the missing-file behaviour exact. Today decodeFile returns null when the cached file does not exist or cannot be decoded. That null drives the fallback: a nonzero iconResource is used if there is one, and otherwise the placeholder appears and an AdapterThumbnailLoader starts. With the bounds-only pass, a failed decode leaves outWidth and outHeight at -1. So I return null as soon as either is not positive and skip the second decode entirely. The caller's null check, the icon resource branch and the loader start all stay untouched. A file that exists but is corrupt also still yields null, from either pass, just as before.

The harder part is knowing the target size at bind time. A freshly inflated row has not been laid out yet, so the ImageView's getWidth and getHeight are 0 on the first bind. I read the sizes in three steps. First I use the layout params width and height if they are positive pixel values; a fixed dp size in the row layout shows up there already converted to pixels. If a param is MATCH_PARENT or WRAP_CONTENT, it comes back negative. In that case I use the measured view size, which is available on recycled rows that have already been laid out. If that is also zero, I fall back to a default of 64dp, converted with the display density from the activity's resources.

A fallback that is a little too small would only cost some sharpness. It would never break anything, and the power-of-two rounding never shrinks the bitmap below the requested size anyway. I compute width and height separately, so a non-square thumbnail is handled correctly.

I considered simply decoding with a fixed inSampleSize, or with a smaller bitmap config such as RGB_565. A fixed sample would over-shrink medium images and under-shrink huge ones. RGB_565 would drop the alpha channel and visibly change icons with transparent corners, which is a change in appearance nobody asked for. Another option is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time is the only approach here that never creates the large bitmap.

I am deliberately leaving the download behaviour alone. The comment already states that a loader thread starts on every bind where no cover and no icon resource exist. Whether those loads should be de-duplicated is a separate concern, and this task is only about how an existing cover gets decoded. The path format stays the same: files directory, then the server prototype id, an underscore and the icon file name. The loader probably writes to that same location, and that must keep lining up.

To keep getView readable, I move the decode into a private helper that takes the path and the target ImageView. The size lookup and the sample calculation become their own small helpers. The sample calculation is a pure static function of four integers, which makes it easy to test without Android views. The default size is a named constant next to the existing tag field, so the 64dp assumption is visible in one place. This needs the DisplayMetrics import. ViewGroup.LayoutParams is reachable through the ViewGroup import the file already has.

I also update the comments so they stay true. The class Javadoc gets a sentence saying covers are decoded at thumbnail size. The block after the decode call currently says the cover is read from the files directory; it now also says the cover is sampled down to the thumbnail size. It keeps its existing description of the fallback and the download thread, which is still accurate.

Nothing a caller sees changes. The constructor and setSelectListener keep their signatures, and ProjectAdapter is still constructed with an activity and a list of items. The ViewHolder and HideClickListener constructors that take this adapter are unaffected. The row still shows the same bitmap, resource or placeholder under the same conditions.

A test should pin down the sample calculation directly. For 1024 by 768 against 128 by 128 it should return 4. For 100 by 100 against 128 by 128 it should return 1. A very wide image against a square target should be limited by its smaller side, for example 4000 by 200 against 128 by 128, which returns 1 because the half height of 100 is already under 128. A second check should confirm that decoding a path that does not exist returns null, so the placeholder-and-loader path still triggers. Finally, binding a row before layout should use the layout params or the 64dp default rather than a zero size. A zero size would otherwise make the sample calculation return 1 and decode at full resolution.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,13 @@
 
 /**
  * List adapter for project rows. Row taps are reported to selectListener with the row position.
+ * Cached covers are decoded sampled down to about the size of the row thumbnail, not at full
+ * resolution.
  */
 public class ProjectAdapter extends BasePrototypeAdapter {
     private final String tag = ProjectAdapter.class.getName();
+    // Thumbnail size assumed, in dp, when the view gives neither a fixed size nor a laid-out size.
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
     ItemSelectionListener selectListener;
     
     public ProjectAdapter( Activity activity, List<ChannelInfo> items ) {
@@ -113,8 +118,10 @@
         }
 
         // 图片使用本地缓存
-        Bitmap bitmap = BitmapFactory.decodeFile(activity.getFilesDir() + "/" + item.getServerPrototypeId() + "_" + item.getIconFileName());
-        // The cached cover is read from filesDir/<serverPrototypeId>_<iconFileName>. If it is missing, a
+        String coverPath = activity.getFilesDir() + "/" + item.getServerPrototypeId() + "_" + item.getIconFileName();
+        Bitmap bitmap = decodeThumbnail(coverPath, viewHolder.thumbnail);
+        // The cached cover is read from filesDir/<serverPrototypeId>_<iconFileName> and sampled down
+        // to the thumbnail size, so large covers never decode at full resolution. If it is missing, a
         // nonzero iconResource is used as the image resource. Otherwise a placeholder shows and a
         // download thread starts on every such bind.
         if (bitmap != null) {
@@ -138,4 +145,67 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the cover at path, sampled down by a power of two so that it stays at least as large
+     * as the target view but no larger than needed. Returns null when the file is missing or cannot
+     * be decoded, the same as BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed bounds decode leaves the sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = targetSize(target, true);
+        int reqHeight = targetSize(target, false);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Size in pixels the thumbnail will be drawn at. A fixed layout size wins, then the laid-out
+     * size of a recycled row, then DEFAULT_THUMBNAIL_DP converted with the screen density.
+     */
+    private int targetSize(ImageView target, boolean horizontal) {
+        int size = 0;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+            size = horizontal ? params.width : params.height;
+        }
+        if (size <= 0) {
+            size = horizontal ? target.getWidth() : target.getHeight();
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            size = Math.round(DEFAULT_THUMBNAIL_DP * metrics.density);
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones,
+     * e.g. 1024x768 against 128x128 gives 4 (256x192). Images no larger than twice the request
+     * give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
